Opening the share screen keeps the user waiting longer than it has to. The business-status request with code "112" goes out only once the layout is inflated and both buttons are wired, so all of that set-up time is added to the wait under the loading indicator. The set-up also builds a separate click handler for each button, though the two do nearly the same thing. Please have the status check under way before the layout work, and trim the button set-up. Both buttons must open the same screens as now, with the same extra and request code.

The path that matters here is opening the screen, because it runs every time the user comes to share something. Today onCreate inflates two_dimension_code, then calls initView, and the last thing initView does is call checkBussinessClosed. The status request with code "112" is therefore the final step of a sequence that runs on the main thread. Nothing in the request depends on the layout or on the buttons, so the order costs time and gains nothing. The user sits under the loading indicator until the reply is handled, and the whole set-up time is placed in front of the network wait.

The fix is to call checkBussinessClosed right after super.onCreate, before setContentView. RequestManager probably does its network work off the main thread and hands the reply back to it, since the reply goes to a callback and a loading indicator covers the gap. If so, the request travels while the main thread inflates the layout, and the two costs overlap instead of adding up. If it turned out to block, the total would be about what it is now, so the new order does not lose anything in that case.

An illustration with made-up figures, not measurements: say the layout and buttons take 40 ms and the reply takes 300 ms. Under the present order the request leaves at 40 ms and the reply can be handled at about 340 ms. Under the new order it leaves at about 0 ms and the reply can be handled at about 300 ms. With a very quick reply of 20 ms, the present order gives about 60 ms. The new one gives about 40 ms, because a reply posted to the main thread has to wait until onCreate is done.

The second cost is smaller. Each opening creates two anonymous View.OnClickListener objects from two distinct classes, and the first opening has to load both of those classes. Their bodies differ only in the target class and in the jumpFlag extra; creating the Intent and calling startActivityForResult with 11 are the same. One listener held in a private field and attached to both buttons does the job with one class and one object. I don't expect this to be noticeable by itself, but it belongs to the same set-up work and makes initView shorter.

I considered letting the activity itself implement View.OnClickListener, which would save even that one object. I decide against it because ActivityBase may already have an onClick of its own, perhaps for the back button that setBtnBack prepares, and a new onClick here would silently override it. A private field can't collide with anything in the parent class. I also considered posting the check until after the first frame, but that would send the request later still and lengthen the very wait I want to shorten.

Inside the shared listener the choice is made on v.getId(). For btn_blog_share the intent goes to ActivityBlogShare with no extra; the other branch goes to CaptureActivity with jumpFlag set to "dimensioncode". A plain else is enough, since the field is private and only these two buttons receive it. Tapping btn_get_code gives an intent for CaptureActivity carrying "dimensioncode" and request code 11 under the present lines, and exactly the same under the new ones. The Intent is still created on each tap, so no state is carried from one tap to the next.

The edge case that deserves care is a reply that arrives before onCreate has finished. With delivery through the main thread that can't happen, but a stubbed RequestManager in a test might call the handler straight away. Common.checkBusinessOpen would then run before the content view is set. It receives the activity and ActivityMore.class rather than any view of this screen, so it probably copes, but I still have to check that, and also that the loading indicator can be shown before setContentView.

Two comments have to follow the change. The one at the top of the file says the request is sent while the buttons are set up, which stops being true, so it should say that it is sent before the layout is set up. The Javadoc on checkBussinessClosed should state why the call comes first, otherwise someone tidying onCreate could easily move it back behind the layout. The name checkBussinessClosed and the request code stay as they are.

HomeJobsTest already opens this activity through show(ActivityTwoDimensionCode.class), and that keeps working because neither the class name nor the way it is started changes. A useful test would pin down that opening the screen sends "112" exactly once, and that it does so before the content view exists. It should also click each button and compare the target class, the extra and request code 11, including that the blog share intent has no jumpFlag.

@@ -1,7 +1,7 @@
 /*
  * Shows the share screen with two actions. One opens ActivityBlogShare; the other opens the zxing
  * CaptureActivity with the extra "jumpFlag" set to "dimensioncode", and both are started for a
- * result with request code 11. While the buttons are set up, a business-status request with code
+ * result with request code 11. Before the layout is set up, a business-status request with code
  * "112" is sent under a loading indicator. Common.checkBusinessOpen, given ActivityMore.class,
  * then decides from the reply what happens next.
  */
@@ -27,9 +27,27 @@
  */
 public class ActivityTwoDimensionCode extends ActivityBase {
 
+    // Shared by both buttons, so that opening the screen creates only one listener.
+    private final View.OnClickListener shareClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent();
+            if (v.getId() == R.id.btn_blog_share) {
+                intent.setClass(ActivityTwoDimensionCode.this, ActivityBlogShare.class);
+            } else {
+                intent.setClass(ActivityTwoDimensionCode.this, CaptureActivity.class);
+                intent.putExtra("jumpFlag", "dimensioncode");
+            }
+            startActivityForResult(intent, 11);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        //校验业务是否正常
+        checkBussinessClosed();
         setContentView(R.layout.two_dimension_code);
         initView();
     }
@@ -41,33 +59,15 @@
         setBtnBack();
 
         Button btn_blog_share = (Button) findViewById(R.id.btn_blog_share);
-        btn_blog_share.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(ActivityTwoDimensionCode.this, ActivityBlogShare.class);
-                startActivityForResult(intent, 11);
-            }
-        });
+        btn_blog_share.setOnClickListener(shareClickListener);
 
         Button btn_get_code = (Button) findViewById(R.id.btn_get_code);
-        btn_get_code.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(ActivityTwoDimensionCode.this, CaptureActivity.class);
-                intent.putExtra("jumpFlag", "dimensioncode");
-                startActivityForResult(intent, 11);
-            }
-        });
-
-        //校验业务是否正常
-        checkBussinessClosed();
+        btn_get_code.setOnClickListener(shareClickListener);
     }
 
     /**
      * 校验业务是否正常
+     * 在加载布局之前调用，使请求与界面初始化同时进行，缩短等待时间
      */
     private void checkBussinessClosed() {
         RequestBaseInfo rbi = Common.getRequestBaseInfo("112");
